A delivery record cannot say whether a meter reading was actually taken. The water, electricity and hot water counts each read 0.0 when nothing was ever stored, exactly as they do for a genuine zero, so a screen built on this bean has no way to show "0" for one home and "not recorded" for another.

Let callers ask, for each of the three counts, whether a reading is present, and whether all three are. Existing callers must keep working unchanged, with the count getters still returning 0.0 when a reading is missing.

The three meter counts in DataBean are primitive double fields. A primitive field always holds a number, so a record that arrives without a water reading holds 0.0 in waterCount, and so does a record whose meter really stands at zero. The comment above the fields admits this: the default "cannot be told apart from a real zero". That is the gap I want to close.

It matters because zero is a perfectly ordinary reading in a property handover. A newly fitted meter starts there, and a hot water meter nobody has used stays there. The adapter for the delivery note fills its reading rows only when getEleCount(), getWaterCount() or getHotWaterCount() is greater than zero, so today a true zero goes the same way as a missing value. The adapter cannot do better while the bean throws the difference away.

The information has to be kept at the point of storage, because no later step can recover it. I therefore box the three fields as Double and let null mean that no reading was stored. Each setter keeps its double parameter, and the assignment in its body boxes the value on its own, so any call to a setter marks that reading as present, including a call that passes zero.

The other obvious approach is a boolean beside each count, raised in the setter. I reject it because the bean is populated from JSON through JsonUtils.fromJson, and a mapper of that kind probably writes fields directly without going through setters. The flags would then stay false for every record that came from the server, which is precisely the case that matters. With a boxed field the value and its presence are one thing and cannot drift apart, whichever way it is written.

I also considered making the getters return Double so that null reaches the caller. That would break the present contract in a nasty way: the adapter compares the result with zero, which would still compile but would throw a NullPointerException on unboxing for any record lacking a reading. Similarly, a setter taking Double would refuse an int argument that the double parameter accepts today. So the signatures of the getters and setters stay as they are, and presence gets its own question.

That question is hasWaterCount(), hasEleCount() and hasHotWaterCount(), each a plain null check on its field. The getters go through one small private helper, countOrZero, which returns the stored number or 0.0 for null. The helper has to live in the outer PropertyDeliveryBean, because DataBean is a non-static inner class and older Java language levels do not allow static methods there. An inner class can call a private static method of its enclosing class without any ceremony.

I add hasAllCounts() as well, which is true only when all three readings are present. A handover record with one meter missing is incomplete in a way that a screen may reasonably want to point out, and asking once is clearer than repeating three calls joined together in each caller. It builds on the three individual checks, so there is only one definition of what present means for each meter.

Take a record whose JSON carries an eleCount of 0 and a waterCount of 12.5 but no hotWaterCount. Under the present lines the getters give 0.0, 12.5 and 0.0, and nothing separates the first from the last. Under the new lines the getters give the same 0.0, 12.5 and 0.0, while hasEleCount() and hasWaterCount() are true and hasHotWaterCount() is false, so hasAllCounts() is false too. If code then calls setHotWaterCount(0), the getter still gives 0.0, but hasHotWaterCount() and hasAllCounts() both become true.

An explicit null in the JSON deserves a thought. With a mapper that writes fields, a null now lands in the boxed field and reads as no reading, which is the sensible meaning, and the getter still answers 0.0. A mapper that goes through setters would have to do something else with null, because the parameter is primitive; which of the two JsonUtils uses still has to be checked, though a key that is simply absent comes out as missing in either case.

Writing the bean back out is the one place where boxing could show. An unset count is a 0.0 today, whereas a null field may be left out or written as null, depending on the serializer. The activity puts the header id into its own JSON object and does not send the whole bean there, so I expect no effect, but any other code that serializes this bean should be checked. I choose the has prefix over an is prefix partly for the same reason: some mappers treat an is method as a property, and these methods should not turn into extra keys.

Two comments become false and need to move with the code. The file header says that no method computes or checks anything and that getters return null when nothing was set; the counts are now a stated exception, and the has methods do check for presence. The comment on the fields must stop saying that a missing reading and a zero cannot be told apart, and should send the reader to the new methods. Short comments on the count getters repeat the 0.0 fallback where a caller is most likely to look.

A test should pin down a fresh DataBean first: all three getters return 0.0, all three has methods return false, and hasAllCounts() is false. Next, setting one count to zero should turn only its own has method true, which would catch a mix-up between waterCount and hotWaterCount. Setting all three should make hasAllCounts() true, and a fractional value such as 12.5 should come back exactly. Finally, parsing JSON with one key absent and another equal to 0, through the same JsonUtils call the activity uses, would confirm that the distinction survives the route real records take.

@@ -1,10 +1,11 @@
 /*
  * Holds a delivery record as plain getters and setters over three levels of nesting: this bean
  * extends BaseBean and holds one DataBean, which holds summary values and a list of sections, and
- * each section holds a list of items. No method computes or checks anything. Each getter returns
+ * each section holds a list of items. No method parses or validates a value. Each getter returns
  * the stored value or the same list object that was given to the setter, or null if none was. The
- * nested types are non-static inner classes, so each instance is tied to an instance of the class
- * that encloses it.
+ * three meter counts are the exception: their getters return 0.0 when no reading was stored, and
+ * the matching has methods tell that case apart from a real zero. The nested types are non-static
+ * inner classes, so each instance is tied to an instance of the class that encloses it.
  */
 package lannovel.china.com.chinaresourceground.bean.house;
 
@@ -25,6 +26,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Turns a stored meter count into the plain number its getter promises: 0.0 stands in for a
+     * reading that was never stored.
+     */
+    private static double countOrZero(Double count) {
+        return count == null ? 0.0 : count;
     }
 
     /**
@@ -38,12 +47,13 @@
          */
         private String confirmFlag;
         /**
-         * The three counts are doubles, so fractional amounts are kept. Each reads 0.0 when never
-         * set, which cannot be told apart from a real zero.
-         */
-        private double waterCount;
-        private double eleCount;
-        private double hotWaterCount;
+         * The three counts keep fractional amounts. Each is boxed so that null can mean that no
+         * reading was stored. The getters still return 0.0 in that case, so use the has methods
+         * when a missing reading must be told apart from a real zero.
+         */
+        private Double waterCount;
+        private Double eleCount;
+        private Double hotWaterCount;
         private String projectMobile;
         /**
          * Date text is stored unparsed, and no format is enforced here.
@@ -64,24 +74,61 @@
             this.confirmFlag = confirmFlag;
         }
 
+        /**
+         * Returns 0.0 when no reading is stored; hasWaterCount tells the two cases apart.
+         */
         public double getWaterCount() {
-            return waterCount;
+            return countOrZero(waterCount);
+        }
+
+        /**
+         * True once a water reading is stored, even if that reading is zero.
+         */
+        public boolean hasWaterCount() {
+            return waterCount != null;
         }
 
         public void setWaterCount(double waterCount) {
             this.waterCount = waterCount;
         }
 
+        /**
+         * Returns 0.0 when no reading is stored; hasEleCount tells the two cases apart.
+         */
         public double getEleCount() {
-            return eleCount;
+            return countOrZero(eleCount);
+        }
+
+        /**
+         * True once an electricity reading is stored, even if that reading is zero.
+         */
+        public boolean hasEleCount() {
+            return eleCount != null;
         }
 
         public void setEleCount(double eleCount) {
             this.eleCount = eleCount;
         }
 
+        /**
+         * Returns 0.0 when no reading is stored; hasHotWaterCount tells the two cases apart.
+         */
         public double getHotWaterCount() {
-            return hotWaterCount;
+            return countOrZero(hotWaterCount);
+        }
+
+        /**
+         * True once a hot water reading is stored, even if that reading is zero.
+         */
+        public boolean hasHotWaterCount() {
+            return hotWaterCount != null;
+        }
+
+        /**
+         * True only when all three meter readings are stored, so false marks an incomplete record.
+         */
+        public boolean hasAllCounts() {
+            return hasWaterCount() && hasEleCount() && hasHotWaterCount();
         }
 
         public void setHotWaterCount(double hotWaterCount) {
